The coordinate helper converts only one way: a Baidu bd09 point can be turned into gcj02 or WGS84, but a device GPS fix or a gcj02 point cannot be turned back into bd09. The Baidu driving URI takes bd09 coordinates for both ends, yet the origin is usually the phone's own position, so today there is no way to give it a consistent origin. Add the reverse conversions (WGS84 → gcj02, gcj02 → bd09 and WGS84 → bd09), latitude first, returning {latitude, longitude} like the existing ones. The current conversions must give exactly the same results as before.

At present the class has two public conversions. `bdToGaoDe` removes the constant bd09 shift of 0.0065 in longitude and 0.006 in latitude, then corrects radius and angle in polar form. `bd09_To_gps84` calls it and then subtracts the gcj02 offset, which it computes inline from `transformLat`, `transformLng`, the semi-major axis `A` and the eccentricity `EE`. Everything runs from Baidu toward GPS. Nothing runs the other way.

That gap matters for the one thing the class builds. `getBaiduMapUri` joins an origin and a destination latitude/longitude into the driving intent. In the activity that uses it, the destination comes from station data that is fed through `bd09_To_gps84` and `bdToGaoDe`, so it is treated as bd09. The origin comes from `currentLatitude` and `currentLongitude`, which is probably the device's own position in WGS84 or gcj02. Mixing frames in one route puts the start point off by the full bd09 plus gcj02 offset, and the class offers no function that would fix that. The missing piece is the reverse direction.

I want three public conversions: WGS84 to gcj02, gcj02 to bd09, and their composition WGS84 to bd09. They keep the existing conventions: latitude first and a `double[]` of {latitude, longitude}. The naming follows the two styles already in the class, `gaoDeToBd` next to `bdToGaoDe`, and `gps84_To_gcj02` and `gps84_To_bd09` next to `bd09_To_gps84`. That way a caller can find each pair by reading the names.

The gcj02 offset is the bulk of the arithmetic. The forward direction needs exactly the same computation that `bd09_To_gps84` does today, only added instead of subtracted. Copying those lines into a second method would leave two places to keep in step. I could instead have `gps84_To_gcj02` call `bd09_To_gps84` in some inverted way, but that cannot work: the bd09 step sits in front of it. So I move the offset calculation into a private helper, `gcjOffset(lat, lng)`. It returns the offset in degrees as {dLat, dLng}, and both directions call it. The helper holds the existing expressions unchanged: the same `transformLat(lng - 105.0, lat - 35.0)` call, the same `magic` and `sqrtMagic`, and the same two divisions. So `bd09_To_gps84` still returns `lat - dLat` and `lng - dLng`, bit for bit, and the two lines in the activity get what they get today. The comment explaining the metres-to-degrees step moves with the code. The comment on `transformLat` says its arguments are passed "as bd09_To_gps84 passes them", which would become false, so it should name the helper instead.

The direction of the offset needs care. gcj02 is defined as the WGS84 point plus the offset evaluated at the WGS84 point. That makes `gps84_To_gcj02` exact: it evaluates `gcjOffset` at the input and adds it. The existing `bd09_To_gps84` evaluates the offset at the gcj02 point and subtracts once, as its own comment says, so it stays an approximation. A round trip WGS84 → gcj02 → WGS84 will therefore not come back exactly. The error is whatever the offset changes over the distance of the offset itself. I leave that alone on purpose. Iterating the inverse would change the results of `bd09_To_gps84`, and the task asks that they stay.

For `gaoDeToBd` I invert `bdToGaoDe` step by step. Take x as the gcj longitude and y as the gcj latitude. The radius gets `+ 0.00002 * Math.sin(y * X_PI)` and the angle gets `+ 0.000003 * Math.cos(x * X_PI)`, the opposite signs of the existing corrections. Then latitude gets 0.006 added back and longitude 0.0065. This inverse is not exact either. The correction terms are evaluated at the gcj point rather than the shifted bd point, just as the forward function evaluates them at the shifted point. The mismatch is tiny because the sine and cosine terms change slowly. `gps84_To_bd09` simply chains `gps84_To_gcj02` and `gaoDeToBd`.

A worked example shows the shift handling. Calling `bdToGaoDe(0.006, 0.0065)` gives x = 0 and y = 0, so z = 0 - 0.00002 * sin(0) = 0, and the result is {0.0, 0.0}. Calling `gaoDeToBd(0.0, 0.0)` gives z = 0 + 0.00002 * sin(0) = 0 and theta = 0 + 0.000003 * cos(0). The sine and cosine of theta are multiplied by zero, so the result is {0.0 + 0.006, 0.0 + 0.0065} = {0.006, 0.0065}, the original bd09 point. For `bd09_To_gps84` at any input, the old and new code run the identical sequence of floating-point operations on the same gcj02 point. The values therefore match exactly, not just closely.

Edge cases. The offset is applied everywhere, inside or outside China, just as `bd09_To_gps84` applies it today. I keep the new conversions consistent with that rather than add a region test to one direction only. A region test would also change results for existing callers if it were added to both. `Math.sqrt(Math.abs(x))` already guards the longitude term against negative values, and `Math.atan2(0, 0)` is defined, so the origin case needs no special handling. Nothing about `getBaiduMapUri` changes. Its string, parameter order and lack of URL encoding stay as they are, because the Baidu app parses that URI.

Beyond the new methods, the file-level comment and the class Javadoc both describe the conversions as running one way only. I update both to mention the reverse direction and the shared helper. That makes six places in all: the two header comments, the new `gaoDeToBd` after `bdToGaoDe`, the body of `bd09_To_gps84` reduced to a call to the helper, the new WGS84 conversions plus the helper itself, and the `transformLat` comment.

A test should pin several things. It should pin `bd09_To_gps84` against values recorded from the current code for a few points, such as a point near 39.9°N, 116.4°E and the point (0.006, 0.0065), with an exact comparison. It should check that `gaoDeToBd(bdToGaoDe(p))` returns p within about 1e-6 degrees for points across China. It should check that `gps84_To_gcj02` and `bd09_To_gps84(gaoDeToBd(...))` agree with the input within a few metres. And it should check that `gps84_To_bd09` equals `gaoDeToBd` applied to `gps84_To_gcj02` exactly.

@@ -1,12 +1,14 @@
 /*
- * Converts Baidu bd09 coordinates to gcj02 and then to WGS84, and builds the Baidu Maps driving
- * intent URI. bd09_To_gps84 first calls bdToGaoDe, then removes the gcj02 offset that transformLat
- * and transformLng compute. Both conversions take latitude first and return {latitude, longitude}.
+ * Converts Baidu bd09 coordinates to gcj02 and then to WGS84, converts WGS84 back to gcj02 and
+ * bd09, and builds the Baidu Maps driving intent URI. bd09_To_gps84 first calls bdToGaoDe, then
+ * removes the gcj02 offset that gcjOffset computes from transformLat and transformLng;
+ * gps84_To_bd09 adds that offset and then calls gaoDeToBd. All conversions take latitude first
+ * and return {latitude, longitude}.
  */
 package com.mellavan.mssclient.utils;
 
 /**
- * 调起本机地图导航：坐标换算（百度 bd09 → 国测局 gcj02 → WGS84）与百度地图的导航 URI
+ * 调起本机地图导航：坐标换算（百度 bd09 ⇄ 国测局 gcj02 ⇄ WGS84）与百度地图的导航 URI
  */
 public class OpenLocalMapUtil {
 
@@ -37,6 +39,21 @@
     }
 
     /**
+     * 高德（国测局）坐标转百度坐标，bdToGaoDe 的逆运算
+     *
+     * @return {纬度, 经度}
+     */
+    public static double[] gaoDeToBd(double gcjLat, double gcjLng) {
+        // Applies the radius and angle corrections with the opposite sign, then adds the constant
+        // bd09 shift back.
+        double x = gcjLng;
+        double y = gcjLat;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
+    /**
      * 百度坐标转 WGS84（GPS）坐标
      *
      * @return {纬度, 经度}
@@ -47,6 +64,36 @@
         double[] gcj = bdToGaoDe(bdLat, bdLng);
         double lat = gcj[0];
         double lng = gcj[1];
+        double[] offset = gcjOffset(lat, lng);
+        return new double[]{lat - offset[0], lng - offset[1]};
+    }
+
+    /**
+     * WGS84（GPS）坐标转高德（国测局）坐标
+     *
+     * @return {纬度, 经度}
+     */
+    public static double[] gps84_To_gcj02(double gpsLat, double gpsLng) {
+        // gcj02 is the WGS84 point plus the offset evaluated at that same point, so this direction
+        // needs no approximation.
+        double[] offset = gcjOffset(gpsLat, gpsLng);
+        return new double[]{gpsLat + offset[0], gpsLng + offset[1]};
+    }
+
+    /**
+     * WGS84（GPS）坐标转百度坐标
+     *
+     * @return {纬度, 经度}
+     */
+    public static double[] gps84_To_bd09(double gpsLat, double gpsLng) {
+        double[] gcj = gps84_To_gcj02(gpsLat, gpsLng);
+        return gaoDeToBd(gcj[0], gcj[1]);
+    }
+
+    /**
+     * The gcj02 offset at the given point, in degrees, as {dLat, dLng}.
+     */
+    private static double[] gcjOffset(double lat, double lng) {
         double dLat = transformLat(lng - 105.0, lat - 35.0);
         double dLng = transformLng(lng - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * Math.PI;
@@ -57,11 +104,11 @@
         // parallel radius, A / sqrt(magic) times cos(latitude).
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new double[]{lat - dLat, lng - dLng};
+        return new double[]{dLat, dLng};
     }
 
     /**
-     * Polynomial-plus-sine offset, taking x and y measured from 105°E and 35°N as bd09_To_gps84
+     * Polynomial-plus-sine offset, taking x and y measured from 105°E and 35°N as gcjOffset
      * passes them.
      */
     private static double transformLat(double x, double y) {
